In the add-driver dialog, the driver code is corrected only some time after typing. An edit waits for a 300 ms window to end before the presenter sees it, so a character that does not belong stays in the field for a moment, and tapping the add button within that window sends the uncorrected code. Each non-empty edit should be corrected at once, so that what is displayed and what is sent always agree. A correction should touch only the characters that actually differ. Clearing the field should still not reach the presenter. The error-level log of every accepted code should go.

The field and the presenter are joined by an Rx chain in onViewCreated. It takes after-text-change events, drops those whose text is empty, keeps the latest one per 300 ms window with throttleLast, hops back to the main thread, and only then asks mPresenter.onDriverCodeChanged for the accepted form. If the answer differs from what is in the field, the whole Editable is replaced with it.

The trouble is the gap between the edit and the answer. During the window the field holds raw text, and onAddDriverClicked simply reads mEtDriverCode.getText().toString(). Its own comment admits that the text is stripped "unless a throttled edit is still pending". The button and the pipeline therefore race, and a quick tap wins.

Take 'AB-1' typed quickly, followed by a tap on the add button before the window ends. Under the present lines the presenter's click handler receives 'AB-1'. The correction to 'AB1' comes only afterwards, when it no longer helps the request. Under the new lines the field already drops the dash at 'AB-', because the presenter answers 'AB' before the keystroke is finished. The '1' then makes 'AB1', and the click sends 'AB1'.

There is a second oddity in the chain. The event carries the live Editable, not a copy of its text. The emptiness check runs when the edit happens, while the map reads the same Editable after the window. If someone types a character and deletes it immediately, the last event that passed the filter can be mapped when the field is already empty, so the presenter is handed an empty string in spite of the filter. Reading the text once and deciding on that reading closes this hole.

The smallest answer would be to shorten the window, or to run the correction once more inside the click handler. Shortening only narrows the race. Correcting in the click handler makes the sent code right but leaves the field showing wrong text for a while, and it puts the same rule in two places. Dropping throttleLast but keeping the rest of the chain would still pass through observeOn, which posts to the main thread and so still lets a click slip in between.

A plain TextWatcher fits better. afterTextChanged runs on the main thread as part of the edit itself, so no click can be handled between the edit and its correction. The file already works with Editable and TextUtils, and the watcher needs nothing else from outside the platform. RxTextView, AndroidSchedulers and Timber have no further use here, so their imports go. TimeUnit stays, since the error timeout constant is built from it.

The cost is that the presenter is asked on every non-empty edit instead of at most once per window. The call returns its answer directly on the main thread today, so it is probably just string work, but it is worth checking that onDriverCodeChanged does nothing slow. If it did, the present code would already be blocking the main thread, only less often.

Order matters now. At present the subscription is made before attachView, which is harmless because the delay lets the attachment happen first. With an immediate listener the view has to be attached first, since the presenter may well want to show a format error in answer to the first edit. So attachView and the upper-casing filter come first, then the listener. As far as I know the Rx source also emits the current text when it is subscribed, while a TextWatcher hears only later edits, so I pass any text already in the field through the watcher once after registering it.

Correcting inside the edit also raises the price of a clumsy replacement. Today promoCode.replace covers the range from 0 to the full length, which discards spans lying inside the text, including whatever the keyboard has marked as being composed, and leaves the platform to work out a new caret position. Doing that in the middle of typing is rude. I would rather find the common prefix and the common suffix and replace only what lies between them.

For 'AB-1' against 'AB1' the prefix is 2 and the suffix is 1, so only the range from 2 to 3 is replaced, with nothing. A caret standing just after the dash lands between 'B' and '1', where the person is typing. The suffix scan is bounded by the shorter length minus the prefix, so the two parts never overlap. With '11-' and the answer '11', for example, the prefix already takes both characters, the suffix stays 0, and just the trailing dash goes.

Replacing text from within afterTextChanged triggers afterTextChanged again. I keep that second pass rather than suppressing it with a flag, because the present code has it too: the replacement fires another event, and the presenter sees the corrected text and returns it unchanged. That unchanged answer is what ends the recursion. The watcher does nothing after its replacement, so the outer call never works with stale positions. If the answer is empty, as it may be for a lone '-', the field becomes empty and the nested call returns at the emptiness check without asking the presenter.

Failure behaves differently as well. An exception thrown in the map currently goes to handleDriverCodeValidateError, is logged, and ends the subscription, after which the field is silently never corrected again in that view. With a watcher such an exception surfaces as an ordinary crash. I accept that, since a dialog that quietly stops correcting its only input hides a programming mistake. The success handler only logged each code at error level, and with a call per keystroke that would be mere noise, so it disappears along with the subscription.

For the lifetime, disposeOnDestroy has covered the subscription until now. The watcher is kept in a field so that onDestroyView can unregister it before calling super, next to where the pending error clear is cancelled. That way no late text change can reach the presenter once the view is being torn down. Callers are unaffected: the feature API only calls newInstance and uses the class name as a fragment tag, and neither changes.

A test should pin down the race first: put 'AB-1' into the field, click the add button without advancing any scheduler, and check that the presenter's click handler gets 'AB1'. Another should insert a dash in the middle of a code and check that the text and the caret are both right afterwards. A third should clear the field and verify that onDriverCodeChanged is not called with an empty string, including when the clearing follows a keystroke immediately.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.welroto.NabiApplication;
 import com.welroto.R;
 import com.welroto.features.adddriver.di.AddDriverComponent;
@@ -45,13 +45,9 @@
 import com.welroto.util.UiUtils;
 import com.welroto.util.image.transformation.CircleTransformation;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import timber.log.Timber;
 
 public class AddDriverDialog extends BaseDialog implements AddDriverView {
 
@@ -96,6 +92,10 @@
 	 * is posted.
 	 */
 	private DriverCodeErrorRunnable mPromoCodeErrorRunnable = new DriverCodeErrorRunnable();
+	/**
+	 * Kept in a field so that onDestroyView can unregister the same instance.
+	 */
+	private DriverCodeWatcher mDriverCodeWatcher = new DriverCodeWatcher();
 
 	public static Fragment newInstance() {
 		return new AddDriverDialog();
@@ -114,42 +114,16 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Empty text is skipped, so clearing the field never reaches the presenter. throttleLast
-		// keeps the latest edit in each 300 ms window and emits on a computation thread, which is
-		// why the map is moved back to the main thread.
-		disposeOnDestroy(
-				RxTextView.afterTextChangeEvents(mEtDriverCode)
-						.filter(event -> !TextUtils.isEmpty(event.editable().toString()))
-						.throttleLast(300L, TimeUnit.MILLISECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.map(textViewAfterTextChangeEvent -> {
-							Editable promoCode = textViewAfterTextChangeEvent.editable();
-							String promoCodeString = promoCode.toString();
-							// For example, 'AB-1' comes back as 'AB1'; replacing the Editable
-							// fires another change event, and that text then passes through
-							// unchanged.
-							CharSequence changedCode = mPresenter.onDriverCodeChanged(promoCodeString);
-							if (!TextUtils.equals(promoCodeString, changedCode)) {
-								promoCode.replace(0, promoCodeString.length(), changedCode);
-							}
-							return promoCode;
-						})
-						.subscribeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::handleDriverCodeValidateSuccess, this::handleDriverCodeValidateError));
-
+		// The watcher calls the presenter during the edit itself, so the view is attached before
+		// the watcher is registered.
 		mPresenter.attachView(this);
 		// Input filters apply only to later edits, so text already in the field is not upper-cased
 		// by this.
 		mEtDriverCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-	}
-
-	private void handleDriverCodeValidateError(final Throwable throwable) {
-		Timber.e(throwable);
-	}
-
-	private void handleDriverCodeValidateSuccess(final Editable editable) {
-		// Logs every accepted edit at error level; success has no other effect.
-		Timber.e("promoCode set %s", editable.toString());
+		mEtDriverCode.addTextChangedListener(mDriverCodeWatcher);
+		// The watcher hears only later edits too, so text already in the field is passed through
+		// it once here.
+		mDriverCodeWatcher.afterTextChanged(mEtDriverCode.getText());
 	}
 
 	@Override
@@ -164,6 +138,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No text change may reach the presenter once the view is being torn down.
+		mEtDriverCode.removeTextChangedListener(mDriverCodeWatcher);
 		// Cancels a pending clear so it cannot touch the text input layout after the view is gone.
 		mErrorCodeHandler.removeCallbacks(mPromoCodeErrorRunnable);
 		super.onDestroyView();
@@ -284,8 +260,8 @@
 	@SuppressWarnings("unused")
 	@OnClick
 	public void onAddDriverClicked() {
-		// Sends the text as it is currently displayed, which has already been upper-cased and
-		// stripped unless a throttled edit is still pending.
+		// Sends the text as it is currently displayed; the watcher corrects each edit before a
+		// click can be handled, so this is always the form the presenter accepted.
 		mPresenter.onAddDriverClicked(mEtDriverCode.getText().toString());
 	}
 
@@ -301,6 +277,62 @@
 		mPresenter.onCloseClicked();
 	}
 
+	/**
+	 * Passes each edit of the driver code through the presenter and writes the accepted form back
+	 * before the edit is finished.
+	 */
+	private class DriverCodeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			// Only the finished edit is of interest.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			// Only the finished edit is of interest.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable) {
+			final String currentCode = editable.toString();
+			// Empty text is skipped, so clearing the field never reaches the presenter.
+			if (TextUtils.isEmpty(currentCode)) {
+				return;
+			}
+			// For example, 'AB-1' comes back as 'AB1'; replacing the text calls this method again,
+			// and the corrected text then passes through unchanged.
+			final CharSequence changedCode = mPresenter.onDriverCodeChanged(currentCode);
+			if (!TextUtils.equals(currentCode, changedCode)) {
+				replaceDifference(editable, currentCode, changedCode);
+			}
+		}
+
+		/**
+		 * Replaces only the part between the common prefix and the common suffix, so the caret and
+		 * the keyboard's marks in the rest of the text stay where they are.
+		 */
+		private void replaceDifference(final Editable editable, final String currentCode, final CharSequence changedCode) {
+			final int currentLength = currentCode.length();
+			final int changedLength = changedCode.length();
+			final int shorterLength = Math.min(currentLength, changedLength);
+
+			int prefix = 0;
+			while (prefix < shorterLength && currentCode.charAt(prefix) == changedCode.charAt(prefix)) {
+				prefix++;
+			}
+
+			// The bound keeps the suffix from overlapping the prefix.
+			int suffix = 0;
+			while (suffix < shorterLength - prefix
+					&& currentCode.charAt(currentLength - 1 - suffix) == changedCode.charAt(changedLength - 1 - suffix)) {
+				suffix++;
+			}
+
+			editable.replace(prefix, currentLength - suffix, changedCode, prefix, changedLength - suffix);
+		}
+	}
+
 	private class DriverCodeErrorRunnable implements Runnable {
 
 		@Override
